A video that is going to be refused still costs the user a full thumbnail extraction first. Someone who picks a file over the size or length limit waits for a frame to be pulled from it, and only then hears that it cannot be uploaded.

Over-limit videos should be turned away without any thumbnail work, and oversized ones without being opened for their duration either. Accepted videos must upload as they do now, with the same limits, error codes and messages. One difference is fine: an overlong video whose thumbnail also fails may now report the length limit.

The probe inside `fromCallable` starts with `FileProcessing.getVideoThumb(context, videoPath)`, before it has looked at anything else. Only afterwards does it take `file.length()`, compare it with the size limit, open a `MediaPlayer` for the duration and compare that with the length limit. The dearest step therefore runs unconditionally, while the step that costs next to nothing, one file length lookup, waits behind it. Nothing in the size or duration checks needs the thumbnail path, so the order is not forced by data.

I take getting a thumbnail to be expensive because it has to pull a picture out of the video, and since it returns a path it probably writes an image to storage as well. For a refused video both are pure waste, and the image may be left behind with nobody to use it. How `getVideoThumb` manages its files still has to be checked, but the argument for calling it last does not depend on the answer.

Take a 200 MiB file. Today the thumbnail is produced, then `videoSize / 1024 / 1024` gives 200, which is greater than 50, and the `SIZE_LIMIT` exception is thrown. With the size looked at first, the same exception comes straight after the file length is read, with neither a thumbnail nor a player created. Now take a 30 MiB video of 360,000 ms. The size passes, the duration division gives 6, and `TIME_LIMIT` is thrown. Today that happens after both the thumbnail and the player; afterwards only the player has run. A 30 MiB clip of 60,000 ms passes everything and does the same work as before in a different order, so accepted uploads gain nothing and lose nothing.

The order I want is size, duration, thumbnail. Duration could in principle go last, but it decides whether the video is allowed at all, whereas the thumbnail is only useful once the video is accepted. Putting the two limits first means every refusal on a limit skips the thumbnail, which is the whole aim.

I considered reading the duration with `MediaMetadataRetriever`, which would avoid preparing a player. I leave that alone, because `prepare()` also acts as a check that the platform can open the file for playback, and a retriever may accept files the player refuses or report a slightly different duration close to the five-minute line. That would alter which videos get through, which is a different decision from when the work is done. Running the thumbnail and the duration in parallel is no better: it would shorten the wait for good videos but still spend the decoding on bad ones.

The combined check after the player has to be split, since it currently tests the thumbnail path, the duration and the file name together. The duration and name parts stay where they are, right after the player has been released. The thumbnail part moves next to the new call and throws the same `CLIENT` code with the same message. I keep the name test in its present position on purpose: moving it ahead of the player could replace an exception from the player with a `CLIENT` one for a path that ends in a slash, and that is not what this is for.

Splitting the check has one visible consequence. If a video is 360,000 ms long and its thumbnail comes back empty, the caller gets `CLIENT` today and will get `TIME_LIMIT`. That follows from not attempting the thumbnail, and the length limit is the more useful thing to tell the user. Similarly, if `getVideoThumb` itself throws for some file that also breaks a limit, the limit now wins. A file the player cannot prepare still fails with the player's own exception, only sooner.

I also move the player handling into a small private method, `readDuration`, so that the probe reads as a sequence of steps in order of cost and nobody slips the thumbnail back to the top without noticing. The `finally` with `release()` goes along unchanged, so the player is gone before the thumbnail is started. The method declares `IOException`, which `setDataSource` and `prepare` can throw, and `call()` already allows any exception. The class comment describes the probe as thumbnail, size and duration, so it needs to state the new order. The returned array keeps its positions, which matters because they are cast back by index later.

The webview uploader passes an activity, a path and a type to `upload`, and that signature does not move. Tests should pin down that an oversized file gives `SIZE_LIMIT` with no thumbnail call and no player, that 300,000 ms gives `TIME_LIMIT` with no thumbnail call, that 299,999 ms goes on to request exactly one thumbnail, and that an empty thumbnail path for an otherwise good video still gives `CLIENT`. The static thumbnail call probably needs a static mock or a shadow to be counted.

@@ -2,8 +2,9 @@
  * Checks a local video file and hands it to VideoUploader together with the mall API provider,
  * exposing the upload as a Flowable of progress-or-result items. An empty path or a null context
  * fails at once as an error Flowable, with no thread started. Otherwise nothing runs until
- * subscription. Then the thumbnail, size and duration probe runs on a new thread, and the
- * emissions are observed on the Android main thread.
+ * subscription. Then the probe runs on a new thread, cheapest step first: file size, then
+ * duration, then the thumbnail, so a video over a limit is turned away before any thumbnail
+ * work is done for it. The emissions are observed on the Android main thread.
  */
 package com.yt.kit_oss.biz.mall;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class MallVideoUploader {
@@ -41,12 +43,12 @@
         return Flowable.fromCallable(new Callable<Object[]>() {
             @Override
             public Object[] call() throws Exception {
-                String videoImgPath = FileProcessing.getVideoThumb(context, videoPath);
-
                 File file = new File(videoPath);
                 // The name is the text after the last '/': "/sdcard/a.mp4" gives "a.mp4". A path
                 // ending in '/' gives an empty name, which the check below rejects.
                 String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+                // The size costs one file lookup, so it is checked before the video is opened
+                // for its duration or its thumbnail.
                 long videoSize = file.length();
                 if (videoSize <= 0) {
                     throw new VideoUploaderException(VideoUploaderErrorCode.CLIENT, "视频处理出错");
@@ -55,23 +57,20 @@
                 }
 
                 // 视频时长
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                long duration;
-                try {
-                    mediaPlayer.setDataSource(file.getPath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.stop();
-                } finally {
-                    mediaPlayer.release();
-                }
-                if (TextUtils.isEmpty(videoImgPath) || duration <= 0 || TextUtils.isEmpty(videoName)) {
+                long duration = readDuration(file);
+                if (duration <= 0 || TextUtils.isEmpty(videoName)) {
                     throw new VideoUploaderException(VideoUploaderErrorCode.CLIENT, "视频处理出错");
                 }
                 // Duration is in milliseconds: 299,999 ms gives 4 and passes, while exactly
                 // 300,000 ms gives 5 and is rejected.
                 if ((duration / 1000 / 60) >= 5) {
                     throw new VideoUploaderException(VideoUploaderErrorCode.TIME_LIMIT, "视频长度不能超过5分钟");
+                }
+                // The thumbnail is the most expensive step and is only of use to an accepted
+                // video, so it comes after every limit.
+                String videoImgPath = FileProcessing.getVideoThumb(context, videoPath);
+                if (TextUtils.isEmpty(videoImgPath)) {
+                    throw new VideoUploaderException(VideoUploaderErrorCode.CLIENT, "视频处理出错");
                 }
                 return new Object[]{videoImgPath, videoName, videoSize, videoType};
             }
@@ -85,4 +84,21 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the duration of a local video in milliseconds. Blocks while the player prepares, so it
+     * must stay off the main thread. The player is released before this returns or throws.
+     */
+    private static long readDuration(File file) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+            long duration = mediaPlayer.getDuration();
+            mediaPlayer.stop();
+            return duration;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
 }
